The listener that ties the connection to master state repeats itself. Each callback writes its own log line with the same prefix and then starts or stops the connection. The two initialisation entry points carry the same begin, run and finish sequence, differing only in who drives it. A new trigger or a wording change means touching several copies that can drift apart. Please remove that repetition so each sequence lives in one place. Behaviour must stay as it is: same triggers, same log texts and order, same mutual exclusion between starting and stopping, and nothing changed for callers.

The class does two small things, and it spells both out several times. The first is reacting to a trigger: write a line with the connect prefix that says why, then call start or stop. That pair occurs in the login, unbind and logout listeners, in the network listener, and again in contextDestroyed. The second is running the registration code between a begin line and an end line, which occurs once in act and once in contextInitialized.

Neither repetition is a bug today, but both are easy to get wrong later. Nothing ties the log line to the action, so a new callback could call stop without saying why, or copy a line and keep the wrong reason. In the initialisation pair, the two begin lines and the two end lines differ only in the words 状态机 and framework, so a change of wording has to be made twice in step.

For the triggers, I want the reason to be an argument of start and stop. The compiler then demands a reason from every caller, and the prefix is written once in each method. The listener bodies shrink to one statement that reads as what happens: stop because of a master unbind, start because of a reconnect.

The lock needs some care. At present start and stop are static synchronized methods, and the callers log before calling them, so the log line appears even while the thread is still waiting for the other operation. If I simply moved the logging into the synchronized methods, the line would appear only once the lock was obtained. That would hide a waiting stop, and it would change the order of lines when two callbacks collide.

So I log first and put the remaining work in a block synchronized on LsRpcContextListener.class. A static synchronized method locks exactly that Class object, so the monitor is the same one as before. ConnectManager.stop still cannot overlap with the pair of calls that resets the retry count and starts the check task, and that pair still runs as one unit under the lock.

For the initialisation, I let doAction write the begin and end lines itself and take the name of whoever drives it. A separate wrapper around doAction would also work, but it would be one more method with doAction as its only callee. The ServletContextEvent parameter goes away, because the body of doAction never reads it. act and contextInitialized keep their own signatures and their own opposite checks of stateMachineOnResponsibility, so which of them does the work is decided exactly as it is now.

Take a concrete case. When a MasterUnbindEvent arrives, the present lines log the prefix followed by "master unbind" and call stop(). Under the new lines the listener calls stop("master unbind"), the placeholder is filled with that text, and the rendered message is identical character for character before ConnectManager.stop runs. For initialisation driven by the state machine, the argument 状态机 renders the begin line as "[state machine]LsRpcContextListener初始化由状态机开始执行", which is what act writes today. The argument framework gives the other pair in the same way.

The network listener gets a small simplification too. It currently returns early when onLine is false, and otherwise logs and starts. With the log folded into start, a plain if (onLine) around a single call says the same thing. With onLine false, nothing is logged and nothing starts, before and after; with onLine true, "reconnect" is logged and the start follows. The comment about ignoring the offline case stays correct.

I considered going further and registering the unbind and logout listeners through one generic helper, since they now differ only in event type and reason. That depends on how addEventListener and EventListener bound their type parameter, which still has to be checked, and a guessed bound could fail to compile. Lambdas raise a similar question about the language level, as every listener here is an anonymous class. Three short, explicit registrations are acceptable. I do resolve the event service once into a local, because calling eventService.get() three times in a row adds nothing: the injector sets the field through DoubleCheck.lazy, which hands back the same instance each time.

On failure, the sequence is also unchanged. If resolving the service or registering a listener throws, the begin line has been written, the end line has not, and the exception leaves through act or contextInitialized as it does now. That holds only if the lookup of the service comes after the begin line, so I place it there. One cost is that searching the source for a complete message such as the reconnect line no longer finds it whole; the reason text on its own still leads to the call, which I think is a fair trade.

Nothing outside should notice. The generated factory uses the no-argument constructor, the members injector assigns the eventService field, and LsRpcContextListenerAction only refers to the class as its type argument. None of those is touched. The methods whose parameters change are all private, so no other class can be calling them directly.

A test worth having would capture the log output and drive each trigger once. It should pin the exact rendered text for login, unbind, logout, reconnect and contextDestroyed, check that an offline change produces neither a log line nor a start, and check that both begin and end lines come out for each value of the state machine switch, always around the registrations. The lock is harder to test, but holding the class monitor in one thread while another calls contextDestroyed would show the log line appearing at once and the stop waiting for release.

@@ -54,36 +54,39 @@
     public void act(ServletContextEvent servletContextEvent) {
         // 状态机是否接受这个action任务
         if (LsStateMachineInitListener.stateMachineOnResponsibility()) {
-            log.info("[state machine]LsRpcContextListener初始化由状态机开始执行");
-            doAction(servletContextEvent);
-            log.info("[state machine]LsRpcContextListener初始化由状态机执行结束");
+            doAction("状态机");
         }
     }
 
-    private void doAction(ServletContextEvent servletContextEvent) {
+    /**
+     * Registers the listeners, with a log line before and after.
+     *
+     * @param initiator who drives the initialization, as it appears in the log
+     */
+    private void doAction(String initiator) {
+        log.info("[state machine]LsRpcContextListener初始化由{}开始执行", initiator);
+
         // Only listeners are registered here; nothing connects until a login event or an online
         // change arrives.
-        eventService.get().addEventListener(MasterLoginEvent.class, new EventListener<MasterLoginEvent>() {
+        IEventService service = eventService.get();
+        service.addEventListener(MasterLoginEvent.class, new EventListener<MasterLoginEvent>() {
             @Override
             public void onEvent(MasterLoginEvent event) {
-                log.info("[pike connect] master login");
-                start();
+                start("master login");
             }
         });
 
-        eventService.get().addEventListener(MasterUnbindEvent.class, new EventListener<MasterUnbindEvent>() {
+        service.addEventListener(MasterUnbindEvent.class, new EventListener<MasterUnbindEvent>() {
             @Override
             public void onEvent(MasterUnbindEvent event) {
-                log.info("[pike connect] master unbind");
-                stop();
+                stop("master unbind");
             }
         });
 
-        eventService.get().addEventListener(MasterLogoutEvent.class, new EventListener<MasterLogoutEvent>() {
+        service.addEventListener(MasterLogoutEvent.class, new EventListener<MasterLogoutEvent>() {
             @Override
             public void onEvent(MasterLogoutEvent event) {
-                log.info("[pike connect] master logout");
-                stop();
+                stop("master logout");
             }
         });
 
@@ -92,22 +95,20 @@
             public void onChange(boolean onLine) {
                 // Going offline is ignored; the connection is only started again when the network
                 // comes back.
-                if (!onLine) {
-                    return;
+                if (onLine) {
+                    start("reconnect");
                 }
-                log.info("[pike connect] reconnect");
-                start();
             }
         });
+
+        log.info("[state machine]LsRpcContextListener初始化由{}执行结束", initiator);
     }
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         // 状态机是否接受这个action任务
         if (!LsStateMachineInitListener.stateMachineOnResponsibility()) {
-            log.info("[state machine]LsRpcContextListener初始化由framework开始执行");
-            doAction(servletContextEvent);
-            log.info("[state machine]LsRpcContextListener初始化由framework执行结束");
+            doAction("framework");
         } else {
             // 状态机已起作用
             log.info("[state machine]LsRpcContextListener初始化已交由状态机处理");
@@ -119,23 +120,32 @@
      */
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
-        log.info("[pike connect] contextDestroyed");
-        stop();
+        stop("contextDestroyed");
     }
 
+    /**
+     * Logs the reason, then stops the connection. Shares the class lock with start; the reason is
+     * logged before waiting for that lock.
+     */
+    private static void stop(String reason) {
+        log.info("[pike connect] {}", reason);
+        synchronized (LsRpcContextListener.class) {
+            ConnectManager.stop();
+        }
+    }
 
     /**
-     * Shares the class lock with start.
+     * Logs the reason, then starts the connect check task. Shares the class lock with stop; the
+     * reason is logged before waiting for that lock.
      */
-    private static synchronized void stop() {
-        ConnectManager.stop();
-    }
-
-    private static synchronized void start() {
-        // The retry count is reset before each start, so every login or reconnect begins counting
-        // retries from the beginning.
-        LsRpcCheckTask.resetCurrentRetry();
-        LsRpcCheckTask.start();
+    private static void start(String reason) {
+        log.info("[pike connect] {}", reason);
+        synchronized (LsRpcContextListener.class) {
+            // The retry count is reset before each start, so every login or reconnect begins
+            // counting retries from the beginning.
+            LsRpcCheckTask.resetCurrentRetry();
+            LsRpcCheckTask.start();
+        }
     }
 
 }
